The QID account list screen spells out its navigation inside its result callbacks. The steps that open the server list for a QID appear twice, and the choice between popping a page and navigating the dialog host up appears in two slightly different nested forms. A change to one copy can easily miss the other, and the real difference between the two exits is hard to see. Each navigation step should be stated once, and the callbacks should be short enough to read at a glance. Every result, extra and exit path must stay exactly as it is today.

This screen reacts to three results: the login activity returning through loginQid, the region picker closing, and CloudConnectProgressDialog reporting a verification. Each of these callbacks contains its own navigation code, and much of that code is the same. I want each navigation step to exist once, without changing where the user ends up in any case.

The plainest repetition is the server list. When the login returns RESULT_OK with a Logged_In_QID extra, the callback builds a QidServerListFragment, sets its arguments to a bundle with the key Qid, and hands it to replaceFragmentToHost. The verification callback does the same for CloudVerifyResult.Success, and only the source of the QID differs. If the key or the fragment ever changes, both copies have to be changed together. I will put this step in one private method, openServerList, and call it from both callbacks.

The two exits need more care, because they look alike but are not identical. After a cancelled login, the code asks isInsideDialog first. Inside a dialog it pops the back stack if backStackEntry is greater than 1, and otherwise calls navigateUp on the dialog host. Outside a dialog it always pops. When the picker closes with an empty region and the account list is empty, the code inside a dialog always calls navigateUp and never looks at backStackEntry. Outside a dialog it pops, just as the other exit does.

The common part is therefore the rule "inside a dialog navigate up, otherwise pop", and that becomes leaveAccountList. The cancelled login adds one exception in front of it: if the screen is inside a dialog and backStackEntry is greater than 1, only the page is popped. Once the exception is a single condition, the difference between the two exits is visible, whereas today it is buried in the nesting.

It is tempting to go further and let both exits use the backStackEntry check. I decide against it, because that would change behaviour. With a dialog host holding two entries and no accounts, closing the picker navigates the dialog host up today; with the check it would pop one page instead. That may or may not be the better result, but it is a product decision and does not belong in a refactor. A boolean parameter on leaveAccountList would also work, but a condition at the one place that needs it is easier to read than a flag at two call sites.

Take a cancelled login inside a dialog. With backStackEntry equal to 2, the present code enters the dialog branch, finds 2 greater than 1 and pops. The new condition is true for the same values and also pops. With backStackEntry equal to 1, the present code calls navigateUp. The new condition is false, so leaveAccountList runs, sees the dialog and calls navigateUp. Outside a dialog with backStackEntry equal to 3, the present code pops. The new condition stops at isInsideDialog, and leaveAccountList pops. The order of evaluation is also kept, since backStackEntry is still read only inside a dialog.

The timing of the cancelled login exit matters as much as its destination. The code starts a coroutine in lifecycleScope and wraps the back-stack work in withResumed, so the work waits for the resumed state and is dropped if the fragment is destroyed first. I move that whole wrapper into leaveAfterCancelledLogin together with its comments. leaveAccountList itself stays immediate, because the picker exit runs without waiting today and I do not want to delay it.

The picker callback nests three levels of if for what are really three outcomes. A chosen region starts the login, an empty region with no accounts leaves the screen, and an empty region with accounts does nothing. A when with two branches in onRegionPickerClosed expresses this directly. For the region "region-a", the old code takes the else branch and calls onQidRegionSelected("region-a"); the new code matches the first branch and makes the same call. For "" with one stored account, neither version does anything.

The account check stays exactly as it is written: vm.accountList.value?.isEmpty() == true. If the value were null, the comparison would be false and the screen would stay. Replacing it with isNullOrEmpty would look tidier, but it would turn that null case into an exit, so I keep the comparison.

The fragments are currently created through createInstance from Kotlin reflection. For a class named directly in the source, this only calls the constructor that needs no arguments, so a plain constructor call does the same and is checked by the compiler. For createInstance to work today, such a constructor must already exist and be accessible. I switch both QidServerListFragment and CloudConnectProgressDialog to direct calls, after which the createInstance import has no purpose and can go.

The item click handler has the same kind of needless nesting: a let, an apply for the dialog and another apply for a Bundle holding one value. An early return for an attached value that is not a QidAccount keeps such items ignored. The arguments then come from bundleOf, which this class already uses for the server list. Args is passed to putParcelable today, so it is a Parcelable, and bundleOf stores it as one under the same class-name key. The dialog therefore receives the same bundle, and show still gets childFragmentManager and a null tag.

One detail in openServerList is the parameter type. The login callback checks for null before navigating, and it must keep doing so, because a missing extra skips navigation but still refreshes the list. The verification callback passes it.qid straight into the bundle without any check, and the declared type of that property still has to be confirmed. I make the parameter String?, so that this path accepts whatever it accepts today and introduces no new null handling. The verification callback also keeps returning true after navigating and false otherwise.

Subclasses matter here, since the class is open. SelectCloudStorageListFragment overrides onQidRegionSelected and onItemClick, and SelectQidAccountFragment overrides onItemClick. The picker result still goes through the open onQidRegionSelected, so an override is reached as before. All the new methods are private, so they do not widen what subclasses can override, and no existing signature changes. UdpSearchFragment constructs the fragment with no arguments, which also keeps working.

Tests should pin down the exits, because that is where a mistake would hide. A cancelled login should be checked inside a dialog with backStackEntry at 1 and at 2, and once outside a dialog. The empty picker result should be checked inside a dialog with backStackEntry at 2, where navigateUp must still be called, and again with a stored account, where nothing may happen. Beyond that, one check that both success paths open the server list with the right Qid argument, and one that a RESULT_OK without the extra only refreshes, would cover the shared step.

@@ -37,7 +37,6 @@
 import com.lanmetro.base.wrapper2.login.qid.QidLoginActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.reflect.full.createInstance
 
 open class QidAccountListFragment : QBU_BaseFragment(), QBU_RecycleView.OnItemClickListener {
     /**
@@ -67,28 +66,12 @@
             // A missing extra skips navigation, but the list is still refreshed.
             val qid = it.data?.getStringExtra("Logged_In_QID")
             if (qid != null) {
-                findManageFragmentHost().replaceFragmentToHost(QidServerListFragment::class.createInstance().apply {
-                    arguments = bundleOf("Qid" to qid)
-                })
+                openServerList(qid)
             }
             //Refresh the account list after login
             vm.refresh()
         } else {
-            lifecycleScope.launch {
-                // The back-stack change waits until the fragment is resumed; the coroutine belongs
-                // to lifecycleScope, so it is dropped if the fragment is destroyed first.
-                lifecycle.withResumed {
-                    if (isInsideDialog()) {
-                        // With more than one entry only this page is popped; with a single entry
-                        // the whole dialog host navigates up instead.
-                        if (findManageFragmentHost().backStackEntry > 1)
-                            findManageFragmentHost().popBackStack()
-                        else
-                            findDialogHost()?.navigateUp()
-                    } else
-                        findManageFragmentHost().popBackStack()
-                }
-            }
+            leaveAfterCancelledLogin()
         }
     }
 
@@ -116,31 +99,14 @@
         }
 
         QBW_SelectQidRegionDialogFragment.listenRegionResult(this) {
-            // An empty region means the picker closed without a choice; the screen is left only
-            // when there are no accounts to fall back on.
-            if (it.isEmpty()) {
-                //no region selected.
-                if (vm.accountList.value?.isEmpty() == true) {
-                    //Account list is empty, no other selection, force pop
-                    if (isInsideDialog()) {
-                        findDialogHost()?.navigateUp()
-                    } else {
-                        findManageFragmentHost().popBackStack()
-                    }
-                }
-            } else {
-                //a qid region was selected
-                onQidRegionSelected(it)
-            }
+            onRegionPickerClosed(it)
         }
 
         CloudConnectProgressDialog.listenOnCloudVerifyResults(this, loginQid) {
             // Returns true only when it navigated to the server list for the verified QID.
             if (it is CloudVerifyResult.Success) {
                 //Adding a new account
-                findManageFragmentHost().replaceFragmentToHost(QidServerListFragment::class.createInstance().apply {
-                    arguments = bundleOf("Qid" to it.qid)
-                })
+                openServerList(it.qid)
                 true
             } else {
                 false
@@ -167,6 +133,57 @@
         return false
     }
 
+    /**
+     * Replaces this screen with the server list of the given QID.
+     */
+    private fun openServerList(qid: String?) {
+        findManageFragmentHost().replaceFragmentToHost(QidServerListFragment().apply {
+            arguments = bundleOf("Qid" to qid)
+        })
+    }
+
+    /**
+     * Navigates the dialog host up when this screen is inside a dialog, otherwise pops the back
+     * stack.
+     */
+    private fun leaveAccountList() {
+        if (isInsideDialog())
+            findDialogHost()?.navigateUp()
+        else
+            findManageFragmentHost().popBackStack()
+    }
+
+    /**
+     * Leaves this screen after a cancelled login, once it is resumed.
+     */
+    private fun leaveAfterCancelledLogin() {
+        lifecycleScope.launch {
+            // The back-stack change waits until the fragment is resumed; the coroutine belongs
+            // to lifecycleScope, so it is dropped if the fragment is destroyed first.
+            lifecycle.withResumed {
+                // Inside a dialog with more than one entry only this page is popped; with a
+                // single entry the whole dialog host navigates up instead.
+                if (isInsideDialog() && findManageFragmentHost().backStackEntry > 1)
+                    findManageFragmentHost().popBackStack()
+                else
+                    leaveAccountList()
+            }
+        }
+    }
+
+    /**
+     * An empty region means the picker closed without a choice; the screen is left only when
+     * there are no accounts to fall back on.
+     */
+    private fun onRegionPickerClosed(region: String) {
+        when {
+            //a qid region was selected
+            region.isNotEmpty() -> onQidRegionSelected(region)
+            //Account list is empty, no other selection, force pop
+            vm.accountList.value?.isEmpty() == true -> leaveAccountList()
+        }
+    }
+
     protected open fun shouldShowMyQnapcloudTutorialBar() = true
 
     /**
@@ -191,14 +208,11 @@
      * the bundle key equal to the Args class name.
      */
     override fun onItemClick(position: Int, attached: Any?) {
-        (attached as? QidAccount)?.let {
-            val args = CloudConnectProgressDialog.Args(it.account)
-            CloudConnectProgressDialog::class.createInstance().apply {
-                arguments = Bundle().apply {
-                    putParcelable(CloudConnectProgressDialog.Args::class.java.name, args)
-                }
-            }.show(childFragmentManager, null)
-        }
+        val qidAccount = attached as? QidAccount ?: return
+        val args = CloudConnectProgressDialog.Args(qidAccount.account)
+        CloudConnectProgressDialog().apply {
+            arguments = bundleOf(CloudConnectProgressDialog.Args::class.java.name to args)
+        }.show(childFragmentManager, null)
     }
 
     class QidListVm : ViewModel() {
